When two pop-ups are open over the same page, the page's dimming goes wrong. Closing either one sets the page back to full brightness, even though the other is still open and asked for a darker page. Opening a window with alpha 1 over a dimmed one also brightens the page. The page should stay as dark as the darkest window still open asks for, whatever order the windows close in, and return to alpha 1 only when no open window needs it darker. With a single window nothing should change, and dismiss callbacks must still run after the page's alpha is set.

The dimming has no memory. `dim` passes the window's own alpha straight to `Utils.darkenBackground`, and the dismiss listener passes a fixed `1f`. Both treat the page's alpha as if it belonged to one window, but it belongs to the activity, and nothing here stops a second window from being opened over the same activity. The guard in `showAtLocation` only asks whether this particular window is already showing; it knows nothing of others.

Two sequences show the fault. Window A opens with 0.5f, then window B with 0.3f. Under the present lines the page goes to 0.5, then 0.3, and when B closes it jumps to 1 while A is still on screen. In the second, A opens with 0.5f and B with 1f. The page goes to 0.5 and then straight to 1 as B opens, so A loses its dimming before anything has closed. The second mix is plausible in this program: the chat screen opens one pop-up centred at 0.5f and drops others from an anchor at alpha 1.

The rule I want is that the page carries the lowest alpha among the windows open over it, or 1 when there are none. For the first sequence that gives 0.5, 0.3, and then 0.5 again when B closes. If A closes first, the page stays at 0.3 until B goes, then reaches 1. For the second it gives 0.5, still 0.5 when B opens, and 0.5 after B closes. If A closes first there, the page goes to 1, because B asks for no dimming.

A smaller answer would be to remember the page's alpha just before a window opens and restore that on dismiss. It works only when windows close in the reverse of their opening order. With A at 0.5f and B at 0.3f, closing A first would restore 1 under an open B, and closing B afterwards would then put back 0.5 with nothing left on screen. A count of open windows fails differently: it knows when to return to 1, but not which value to use while one remains. So the alphas themselves have to be recorded per window, and the page's value worked out from them each time.

The record goes in a static map, because the class has only static methods and a window's lifetime spans separate calls. A static map that reaches activities is an obvious way to leak them, so both levels are `WeakHashMap`: the activity is a weak key, each window is a weak key, and the values underneath are plain floats. A `PopupWindow` holds its content view and through it most likely the activity, so a strong reference to the window would defeat the weak outer key. I don't add locking, since showing and dismissing windows is main-thread work anyway.

I don't want the rule to depend on every window reporting its own closing. The comment in `dim` notes that the listener replaces an earlier one, and a caller can just as well replace this one after the window is shown. Showing a window can also throw after the page was darkened. In both cases the entry would stay behind, and if it counted, every later dismissal would leave the page dark where today it returns to 1. So the calculation asks each recorded window `isShowing()` and ignores those that aren't. A leftover entry is then harmless, and showing the same window again simply overwrites its alpha.

That filter has one consequence in `dim` itself. The page is darkened before the window is shown, so at that moment the new window wouldn't be counted. I therefore take the minimum of the requested alpha and the lowest among windows already open. For a lone window asking for 0.5f that is the minimum of 0.5 and 1, so 0.5 goes to `Utils.darkenBackground` exactly as now. A lone window asking for 1f still gives 1.

On dismissal the window's entry is removed first, then the page gets the lowest remaining alpha, and only then is the callback looked up and its `onDismiss` called. That order matters: a callback may open another window, and it should start from a page that is already correct. The inner map must exist at that point, because `dim` puts it there before installing the listener, and the listener holds the activity strongly, so the weak entry can't disappear underneath it.

The comments need care too. The header and the class description both promise a return to alpha 1 when the window closes, which now holds only if no other open window wants it darker. The remark in `showAtLocation` about darkening without a matching restore also stops being the real reason for its guard: skipping a showing window now keeps its recorded alpha from being replaced. No signature changes, so callers keep compiling as they are.

A test should pin the overlapping cases: 0.5f then 0.3f closed in either order, and 0.5f then 1f with the page never brightening while the first is open. It should also check that a single window at 0.5f ends at 1, and that a window dismissed after its listener was replaced doesn't hold the page dark once a later one closes. Finally, it should read the page's alpha from inside `onDismiss`, so the order of restore and callback is fixed.

@@ -2,8 +2,10 @@
  * Helpers for PopupWindows inflated from a layout. getNormalPopupWindow builds the window and
  * hands its content view to the callback; showAtLocation or showAsDropDown then darkens the page
  * through Utils.darkenBackground and shows the window. The callback is kept as a tag on the
- * content view, so the dismiss listener installed by dim can find it, set the page back to alpha 1
- * and call its onDismiss.
+ * content view, so the dismiss listener installed by dim can find it and call its onDismiss.
+ * Several windows can be open over one page: PAGE_DIMS records the alpha each of them asked for,
+ * and the page is given the lowest one. The listener works it out again without the closed window,
+ * which sets the page back to alpha 1 when no other is open.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -18,13 +20,23 @@
 
 import com.elnenor.socialitylib.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds pop-up windows from a layout and shows them over a page dimmed to a given alpha; the
- * page's alpha comes back to 1 when the window closes.
+ * page's alpha comes back to 1 when the window closes. While several windows are open over one
+ * page, the lowest of their alphas holds.
  */
 public class PopupWindowUtils {
     /** The animation of a pop-up that drops down from its anchor. */
     public static final int CUSTOM_UP_TO_DOWN_ANIMATION = android.R.style.Animation_Dialog;
+
+    /**
+     * The alpha asked for by each window opened over an activity's page. The keys of both maps are
+     * weak, so neither activities nor windows are kept alive from here. Main thread only.
+     */
+    private static final Map<Activity, Map<PopupWindow, Float>> PAGE_DIMS = new WeakHashMap<>();
 
     public interface PopupWindowCallBack {
         /** The window's content, for its views to be set up. */
@@ -54,9 +66,13 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the window over the activity's page, which is dimmed to alpha, or stays darker than
+     * that while another open window asks for a lower one.
+     */
     public static void showAtLocation(final Activity activity, PopupWindow popupWindow, int gravity, float alpha) {
-        // A null or already-showing window is skipped, so the page is not darkened again without a
-        // matching restore.
+        // A null or already-showing window is skipped, so the alpha recorded for an open window is
+        // not replaced.
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
         }
@@ -75,14 +91,39 @@
         popupWindow.showAsDropDown(anchor, xoff, yoff, Gravity.NO_GRAVITY);
     }
 
+    /** The lowest alpha asked for by the windows open over the activity's page, 1 without any. */
+    private static float lowestOpenAlpha(Activity activity) {
+        float lowest = 1f;
+        Map<PopupWindow, Float> dims = PAGE_DIMS.get(activity);
+        if (dims != null) {
+            for (Map.Entry<PopupWindow, Float> entry : dims.entrySet()) {
+                // A window that failed to show, or whose dismiss listener was replaced, can still
+                // be recorded after it is gone; it must not keep the page dark.
+                if (entry.getKey().isShowing()) {
+                    lowest = Math.min(lowest, entry.getValue());
+                }
+            }
+        }
+        return lowest;
+    }
+
     private static void dim(final Activity activity, final PopupWindow popupWindow, float alpha) {
-        Utils.darkenBackground(alpha, activity);
+        // The window is not showing yet, so its own alpha is compared with the others' here.
+        Utils.darkenBackground(Math.min(alpha, lowestOpenAlpha(activity)), activity);
+        Map<PopupWindow, Float> dims = PAGE_DIMS.get(activity);
+        if (dims == null) {
+            dims = new WeakHashMap<>();
+            PAGE_DIMS.put(activity, dims);
+        }
+        dims.put(popupWindow, alpha);
         // This replaces any dismiss listener set on the window earlier.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The page's alpha is restored before the caller's onDismiss runs.
-                Utils.darkenBackground(1f, activity);
+                // The page gets the alpha that the windows still open ask for before the caller's
+                // onDismiss runs.
+                PAGE_DIMS.get(activity).remove(popupWindow);
+                Utils.darkenBackground(lowestOpenAlpha(activity), activity);
                 Object callBack = popupWindow.getContentView().getTag(R.id.social_popup_callback);
                 if (callBack instanceof PopupWindowCallBack) {
                     ((PopupWindowCallBack) callBack).onDismiss();
